Date columns render the same SQL on every database. The vendor column classes ColMsSQL, ColOracle10g, ColDB2 and ColDB2AS400 add nothing of their own. A day filter is a bare quoted string and a date pattern runs on the raw column, so both depend on session settings. The date filler is an empty string, and the text filler is an untyped NULL that some DB2 releases reject.

On those four, yyyy-MM-dd day filters and patterns should mean the same in every session. Date fillers should be real date nulls, and the DB2 text filler should be typed. Plain Column output must stay unchanged.

The four vendor classes at the bottom of this class are declared as separate types, but each one holds only a constructor that hands its arguments to super. Whatever database a report runs against, a date column therefore produces the same text. That is harmless for names and numbers. It is not harmless for dates, because databases disagree about how a string becomes a date.

The first symptom is in the private where that takes a constraint and an operator. For a DATE column it tries the text as a number, then as a yyyy-MM-dd date, and if the date parse succeeds it inlines the text in quotes. Take a DATE column named opened with the lower bound 2020-01-15. Today the fragment is AND opened>='2020-01-15'. On Oracle that comparison converts the string with the session's date format, so it can fail or be misread. On SQL Server, a datetime column can swap day and month under some language settings.

The second symptom is the pattern branch. The pattern 2020-01-* is neither a number nor a complete date, so it becomes AND UPPER(opened) LIKE UPPER ('2020-01-%'). Here the column itself is turned into text implicitly, again in whatever shape the session prefers. A user who types a pattern in the same form as the bounds has no assurance that it matches anything.

The third is in select. When aggregates are mixed with ungrouped plain columns, a plain column yields a constant, and for DATE that constant is ''. An empty string is not a date. If that select is combined with one that returns the real column, Oracle refuses the mismatch and SQL Server may turn the blank into 1 January 1900. The text constant is an untyped NULL, which older DB2 releases do not accept in a select list. The same NULL also appears at the end of select, for a text column with an aggregate other than count.

All three come down to a few small expressions, so I give Column four protected methods: the text filler, the date filler, a literal for one day, and the day text of a column. Their default answers are exactly what is rendered now: NULL, '', the quoted string and the bare column name. The vendor classes override only what differs. The alternative is a vendor switch inside where and select, but Column has no vendor field, and the subclasses already carry that distinction. ColumnFactory's own newCol returns a plain Column, so reports built through it keep their present SQL.

With ColOracle10g the same lower bound becomes AND opened>=TO_DATE('2020-01-15', 'YYYY-MM-DD'), and the pattern becomes AND UPPER(TO_CHAR(opened, 'YYYY-MM-DD')) LIKE UPPER ('2020-01-%'). ColMsSQL uses CONVERT with style 120 in both directions, which fixes year, month, day order. Both DB2 classes use DATE('2020-01-15') for the bound and CHAR(DATE(opened), ISO) for the pattern. The inner DATE call is there so that the ISO form applies even if the column turns out to carry a time.

The date parse needs more care than it gets now. SimpleDateFormat is content when the text merely begins with a date, so 2020-01-15 10:30 passes the check today and goes out whole in quotes. Wrapped in TO_DATE with a day-only mask, that value would raise an error. I therefore parse with a ParsePosition and use the vendor literal only when the parse consumes the entire constraint. Anything longer keeps its quoted form on every vendor. Silently cutting off the time would change which rows a report returns, which is worse than leaving those values as they are.

Switching to the ParsePosition overload also changes how failure is signalled: it leaves the index at zero instead of throwing. Checking for an index above zero keeps the old outcome, so unparseable text still gives an empty fragment and the pattern branch still sees one. The inner try and its empty catch then have no purpose. The lock on the shared format stays, since parsing on it is still not thread-safe.

Counts are a trap. A column whose name starts with aggrfn_count_ can probably still carry the DATE type of the column it counts, while its value is a number. A pattern such as 1* on it renders UPPER on the bare name today, and putting TO_CHAR with a date mask around a number would break it. I keep a small check that the type is DATE and the name lacks that prefix, and only then use the literal and the day text. A NUMERIC column given a date as its bound also stays with the quoted string, as now.

For the fillers, ColOracle10g and the DB2 classes return CAST(NULL AS DATE), and ColMsSQL returns CAST(NULL AS DATETIME), which also exists on servers that predate the separate date type. A column opened that renders '' AS opened today becomes CAST(NULL AS DATE) AS opened on ColOracle10g. The numeric filler stays 0 everywhere. Text stays NULL on ColOracle10g and ColMsSQL, and only the DB2 classes cast it to VARCHAR(1).

Two things still have to be checked. Consumers of the result may now read a null date where they could have read a blank, though they probably cope, because text fillers are already null. The DB2 cast also assumes that a column treated as STRING really holds text. If some other type is filed under STRING, the typed filler could clash with the real column when the two are combined.

The DB2 and AS400 classes end up with identical overrides. I considered having one extend the other, but both are inner classes of a class they also inherit from, and choosing the enclosing instance in that arrangement is a known source of compile trouble. Two siblings with a few repeated one-line bodies are plainer, and they can diverge later. I also pass the column name and the date text in as arguments. The type field is private, so its simple name inside an inner subclass would refer to the enclosing Column rather than to the object being rendered.

Some behaviour is deliberately left alone. An upper bound of 2020-01-31 still compares with the start of that day if the column stores a time. Text like 20200115 still counts as a number and goes out unquoted. A pattern such as 2020-01-1* begins with something the parser accepts as a date, so it remains a quoted bound. On the vendor classes, a pattern that was written to the session's own date format will stop matching, and so will one that reaches into the time of day. That follows from fixing the text to yyyy-MM-dd.

Tests should pin the rendered strings, since no database is needed for that. For plain Column I would assert the present output for a bound, a pattern and each filler. For each vendor class I would assert the new form of the same cases, together with the timed value 2020-01-15 10:30, a pattern on an aggrfn_count_ name typed DATE, a numeric bound on a date column, and a date bound on a numeric one. Running the generated statements against real servers is a separate check and still worth doing.

@@ -9,6 +9,7 @@
 package com.talrarex.util.reports.sqlquery;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 public class Column {
@@ -91,9 +92,9 @@
 			// price gives 0 AS price.
 			if (!groupped && aggr.equals("") && QM.nongroupped && QM.aggregations)
 				switch (type) {
-				case STRING: return "NULL AS "+name;
+				case STRING: return emptyText()+" AS "+name;
 				case NUMERIC: return "0 AS "+name;
-				case DATE: return "'' AS "+name;
+				case DATE: return emptyDate()+" AS "+name;
 				}
 			if (aggr.equals("")) return name;
 			// strip the "aggrfn_<function>_" prefix to get the source column
@@ -103,7 +104,7 @@
 			if (type.equals(Type.NUMERIC) || type.equals(Type.DATE))
 				return aggr+"("+str+") AS "+name;
 			if (aggr.equals("count")) return "count("+str+") AS "+name;
-			return "NULL AS "+name;
+			return emptyText()+" AS "+name;
 		}
 		return s;
 	}
@@ -142,7 +143,9 @@
 			// value becomes a case-insensitive LIKE pattern with * as % and ? as _, and quotes are
 			// doubled. For example, ab* gives AND UPPER(name) LIKE UPPER ('ab%'), and value2 is
 			// not used.
-			return "AND UPPER("+name+") LIKE UPPER ('"+value.replace('*', '%').replace('?', '_').replace("'", "''")+"')";
+			// A column of days is matched through dateText, which vendors render as yyyy-MM-dd.
+			String text = holdsDay()?dateText(name):name;
+			return "AND UPPER("+text+") LIKE UPPER ('"+value.replace('*', '%').replace('?', '_').replace("'", "''")+"')";
 		} else if (value2.equals("")) {
 			return s2;
 		} else 
@@ -153,18 +156,65 @@
 	 * SimpleDateFormat is not thread-safe, so parsing locks on this shared instance.
 	 */
 	private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * True when the column's values are days. A count over a DATE column may carry the DATE type
+	 * although its result is a number.
+	 */
+	private boolean holdsDay() {
+		return type == Type.DATE && !name.startsWith("aggrfn_count_");
+	}
+
+	private static String quote(String text) {
+		return "'"+text.replace("'", "''")+"'";
+	}
+
+	/**
+	 * Constant that select puts in place of a text value. Vendor subclasses override this and the
+	 * next three methods where their database needs another form.
+	 */
+	protected String emptyText() {
+		return "NULL";
+	}
+
+	/**
+	 * Constant that select puts in place of a date value.
+	 */
+	protected String emptyDate() {
+		return "''";
+	}
+
+	/**
+	 * Literal for one day; date is yyyy-MM-dd text without a time.
+	 */
+	protected String dateLiteral(String date) {
+		return quote(date);
+	}
+
+	/**
+	 * Expression giving the text of a date column, against which LIKE patterns are matched.
+	 */
+	protected String dateText(String column) {
+		return column;
+	}
+
 	private String where(String constraint, String type) {
 		if (this.type == Type.DATE || this.type == Type.NUMERIC) {
 			try {
 				// A numeric string is inlined unquoted, e.g. AND price>=10. Failing that, a
-				// yyyy-MM-dd date is inlined in quotes. Any other text yields an empty fragment.
+				// yyyy-MM-dd date is inlined as a date literal. Any other text yields an empty
+				// fragment.
 				Double.parseDouble(constraint);
 				return "AND "+name+type+constraint;
 			} catch (Exception e){
-				try {
-					synchronized (dateFormat) { dateFormat.parse(constraint); }
-					return "AND "+name+type+"'"+constraint.replace("'", "''")+"'";
-				} catch (Exception e1){}
+				// The parser also accepts text that only starts with a date, for example
+				// 2020-01-15 10:30. Such text stays a plain quoted string for every vendor.
+				ParsePosition end = new ParsePosition(0);
+				synchronized (dateFormat) { dateFormat.parse(constraint, end); }
+				if (end.getIndex() > 0) {
+					boolean dayOnly = end.getIndex() == constraint.length();
+					return "AND "+name+type+(dayOnly && holdsDay()?dateLiteral(constraint):quote(constraint));
+				}
 			}
 		}
 		return "";		
@@ -228,24 +278,98 @@
 	public class ColMsSQL extends Column {
 		public ColMsSQL(String name, String active, String value, String value2, String sortType, String groupped, String aggr, int pos, QueryMetadata QM, String type) {
 			super(name, active, value, value2, sortType, groupped, aggr, pos, QM, type);
+		}
+
+		@Override
+		protected String emptyDate() {
+			return "CAST(NULL AS DATETIME)";
+		}
+
+		// Style 120 is yyyy-mm-dd, whatever the language of the session.
+		@Override
+		protected String dateLiteral(String date) {
+			return "CONVERT(DATETIME, "+quote(date)+", 120)";
+		}
+
+		@Override
+		protected String dateText(String column) {
+			return "CONVERT(VARCHAR(10), "+column+", 120)";
 		}		
 	}
 	
 	public class ColOracle10g extends Column {
 		public ColOracle10g(String name, String active, String value, String value2, String sortType, String groupped, String aggr, int pos, QueryMetadata QM, String type) {
 			super(name, active, value, value2, sortType, groupped, aggr, pos, QM, type);
+		}
+
+		@Override
+		protected String emptyDate() {
+			return "CAST(NULL AS DATE)";
+		}
+
+		// The explicit mask keeps the date format of the session out of the comparison.
+		@Override
+		protected String dateLiteral(String date) {
+			return "TO_DATE("+quote(date)+", 'YYYY-MM-DD')";
+		}
+
+		@Override
+		protected String dateText(String column) {
+			return "TO_CHAR("+column+", 'YYYY-MM-DD')";
 		}		
 	}
 	
 	public class ColDB2 extends Column {
 		public ColDB2(String name, String active, String value, String value2, String sortType, String groupped, String aggr, int pos, QueryMetadata QM, String type) {
 			super(name, active, value, value2, sortType, groupped, aggr, pos, QM, type);
+		}
+
+		// Older releases reject an untyped NULL in a select list.
+		@Override
+		protected String emptyText() {
+			return "CAST(NULL AS VARCHAR(1))";
+		}
+
+		@Override
+		protected String emptyDate() {
+			return "CAST(NULL AS DATE)";
+		}
+
+		@Override
+		protected String dateLiteral(String date) {
+			return "DATE("+quote(date)+")";
+		}
+
+		@Override
+		protected String dateText(String column) {
+			return "CHAR(DATE("+column+"), ISO)";
 		}	
 	}
 	
 	public class ColDB2AS400 extends Column {
 		public ColDB2AS400(String name, String active, String value, String value2, String sortType, String groupped, String aggr, int pos, QueryMetadata QM, String type) {
 			super(name, active, value, value2, sortType, groupped, aggr, pos, QM, type);
+		}
+
+		// Older releases reject an untyped NULL in a select list.
+		@Override
+		protected String emptyText() {
+			return "CAST(NULL AS VARCHAR(1))";
+		}
+
+		@Override
+		protected String emptyDate() {
+			return "CAST(NULL AS DATE)";
+		}
+
+		@Override
+		protected String dateLiteral(String date) {
+			return "DATE("+quote(date)+")";
+		}
+
+		@Override
+		protected String dateText(String column) {
+			return "CHAR(DATE("+column+"), ISO)";
 		}	
 	}
 
